foreign_key_check_0_2 runs once for every attribute it is applied to, and it does the same work several times over. The annotation value is turned into an integer up to three times and looked up twice when the first alternative falls through to the second. In the second alternative the owner table name is converted to text twice and the column name three times. Every conversion also tries strategies that cannot apply, even to a plain string. The results, and which alternative applies, should stay exactly as they are, while each value is looked up and converted only once.

In the first alternative, the cardinality check in block l2 calls make_int_0_0 on the annotation value and tests the result against editor_2.const0 with gt_0_0. If that test fails, t is null. The code then calls make_int_0_0 again on the same cardinality term before testing equality with editor_2.const148. The comment there admits the call is repeated only because t was overwritten. Nothing about the input changes between the two calls, so the second call converts the same value twice.

The larger waste comes when the first alternative gives up at the cardinality test, which is the case the second alternative exists for. The second alternative matches the same Att shape again, reads t.getSubterm(2) of the same original term, and calls get$Att$Ann$Value_0_1 with the same editor_2.const152. It then runs make_int_0_0 once more. Take an attribute whose annotation value equals editor_2.const0 and differs from editor_2.const148. Today that attribute costs two annotation lookups and three integer conversions before the second alternative even reaches its own eq_0_0 test. After the change it costs one lookup and one conversion.

To avoid the repeat, I keep the integer from the first alternative in a local declared before block l1 and set it only after make_int_0_0 succeeds. In l2 I call make_int_0_0 once, break out of l1 at once if it fails, and use the kept value for both tuple comparisons. The old code also broke out of l1 when the second make_int_0_0 failed, and that call gets the same argument as the first, so failing early gives the same outcome. I fix the comment above l2 so that it no longer claims make_int runs again.

In the second alternative, I take the kept integer as cardinalityValue when it is set. Otherwise the existing path runs unchanged: the lookup and conversion happen, and a failure still goes to reportWithFailure. I set the kept value only on success, so an input whose annotation is missing or not an integer behaves exactly as before. Both alternatives then report, or skip, in the same order. The reuse is sound because the first alternative only gets as far as make_int_0_0 after the Att, DeclType and Name checks pass. The second alternative checks a looser shape that this already covers, and both read the same subterm with the same key. The comment above the cardinality check now says the value may come from the first alternative.

The second cost is the text conversion at the end of the second alternative. ownerTableName goes through toStringOrReport twice and columnName three times. The only difference between uses is the replacement constant given to string_replace_0_2: const178 and const29 for the owner table, and const193, const194 and const195 for the column. Converting a term to a string gives the same text every time. I convert each name once, keep the string, and run the separate string_replace_0_2 calls on that kept string. Terms are immutable, so sharing the converted string between several replace calls is safe.

I keep the order of those steps on purpose. I could convert all three names up front and then do all the replacements, but that would move the target table conversion ahead of the four earlier replacements. If one of those replacements failed, the target conversion, and any failure report it makes, would then happen where it does not happen today. Instead I keep the sequence: owner conversion, first replacement, column conversion, its replacement, the remaining owner and column replacements, then the target conversion and its replacement, and the last column replacement. The only steps that disappear are the repeated conversions and the null checks on ownerTableName and columnName before them, which could never fire once the first checks had passed.

The skipped conversions matter in only one case. If toStringOrReport could not convert a name and report_failure_0_2 returned a term instead of failing, the old code would report the same name again at each later use. With the change it reports once and reuses whatever came back. That seems right, and report_failure_0_2 probably fails anyway, which ends the alternative at the first report in both versions.

The third cost sits inside toStringOrReport. It always tries concat_strings_0_0 first, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. Table and column names are most likely strings already. For them, concat_strings_0_0 probably fails, since it folds over a list and a string is not one, and is_string_0_0 then returns the term itself. So every string name costs two strategy invocations just to come back unchanged. For an integer column name it costs three.

I replace that chain with a switch on the term type. A string is returned as it is. A list goes to concat_strings_0_0, an integer to int_to_string_0_0 and a real to real_to_string_0_0. Any other type goes straight to the stack trace report that already exists. Each strategy here can only succeed on the one term type it now receives, so the result for every input stays the same as with the old chain. The change only skips calls that were bound to fail. A list that concat_strings_0_0 cannot join, such as a list of integers, used to fall through the other three and reach the report, and it still reaches the same report. An application term also ends in the same report.

The branch order in the new comment is string, list, integer, real. That is not the old concat-first order, but for every type at most one branch can succeed. I rewrite the comment above the conversions so that it describes the dispatch, instead of the claim that an integer term passes through the first two conversions.

With is_string_0_0 no longer called anywhere in the file, its import becomes unused, so I drop it. Everything else the file calls stays the same. The public signature of invoke does not change, so lifted793 still calls foreign_key_check_0_2.instance.invoke(context, att, f_370.value, type) and gets the same string or null as before. The context push and pop pairing is untouched, since no new exit paths are added.

Here is one example through the whole second alternative. Take owner table, column and target table names that are all strings. Today toStringOrReport runs six times, with two strategy invocations each. With the change it runs three times and makes no strategy call, and string_replace_0_2 still runs six times with the same constants in the same order. The twelve pieces before editor_2.constCons34 are the same terms as before, so concat_strings_0_0 yields the same joined string.

A test should check several things. It should cover an attribute that only the second alternative accepts, where the cardinality equals editor_2.const0, and compare the full output string with what the code produces today. It should cover an attribute taken by the first alternative, through both the gt branch and the const148 branch. It should cover an attribute with no annotation value, which must still fail quietly in the first alternative and report in the second. Finally, it should pass toStringOrReport an integer, a real, a list of strings and an application term, and expect the same texts or the same failure report as before.

@@ -21,7 +21,6 @@
 import org.strategoxt.stratego_lib.eq_0_0;
 import org.strategoxt.stratego_lib.gt_0_0;
 import org.strategoxt.stratego_lib.int_to_string_0_0;
-import org.strategoxt.stratego_lib.is_string_0_0;
 import org.strategoxt.stratego_lib.real_to_string_0_0;
 import org.strategoxt.stratego_lib.report_failure_0_2;
 import org.strategoxt.stratego_lib.report_with_failure_0_2;
@@ -62,6 +61,9 @@
     TermReference freshRef3 = new TermReference();
     TermReference freshRef4 = new TermReference();
     TermReference freshRef5 = new TermReference();
+    // Integer form of the annotation value keyed by editor_2.const152, kept once the first
+    // alternative has computed it so the second alternative need not look it up again.
+    IStrategoTerm cardinalityInt = null;
 
     // Att(Name(_), DeclType(Name(typeName)), annotations) with an annotation value passing gt or eq
     l1:
@@ -100,24 +102,21 @@
       l2:
       {
         // The value passes if its integer form is greater than editor_2.const0, or else equal to
-        // editor_2.const148. make_int runs again for the second test because the failed comparison
-        // left t null.
-        t = make_int_0_0.instance.invoke(context, cardinality);
-        if(t != null)
-        { 
-          t = factory.makeTuple(new IStrategoTerm[]{t, editor_2.const0});
-          t = gt_0_0.instance.invoke(context, t);
-          if(t != null)
-          {    
-            break l2; 
-          }
-        } 
+        // editor_2.const148. make_int runs only once; its result is kept for the second test,
+        // because the failed comparison leaves t null, and for the second alternative.
         t = make_int_0_0.instance.invoke(context, cardinality);
         if(t == null)
         { 
           break l1;
         } 
-        t = factory.makeTuple(new IStrategoTerm[]{t, editor_2.const148});
+        cardinalityInt = t;
+        t = factory.makeTuple(new IStrategoTerm[]{cardinalityInt, editor_2.const0});
+        t = gt_0_0.instance.invoke(context, t);
+        if(t != null)
+        {    
+          break l2; 
+        }
+        t = factory.makeTuple(new IStrategoTerm[]{cardinalityInt, editor_2.const148});
         t = eq_0_0.instance.invoke(context, t);
         if(t == null)
         { 
@@ -291,11 +290,16 @@
       } 
       IStrategoTerm typeName = declName.getSubterm(0);
       IStrategoTerm annotations = t.getSubterm(2);
-      t = get$Att$Ann$Value_0_1.instance.invoke(context, annotations, editor_2.const152);
-      // The annotation value must exist and convert to an integer. Otherwise a failure is
-      // reported, but cardinalityValue stays null, so the check below still ends this alternative
-      // even when the report returns a term.
-      if(t != null && (t = make_int_0_0.instance.invoke(context, t)) != null)
+      // The annotation value must exist and convert to an integer. When the first alternative has
+      // already converted it, that integer is reused, since both read the same subterm of the same
+      // input with the same key. Otherwise a failure is reported, but cardinalityValue stays null,
+      // so the check below still ends this alternative even when the report returns a term.
+      if(cardinalityInt != null)
+      { 
+        cardinalityValue = cardinalityInt;
+      } 
+      else if((t = get$Att$Ann$Value_0_1.instance.invoke(context, annotations, editor_2.const152)) != null
+          && (t = make_int_0_0.instance.invoke(context, t)) != null)
       { 
         cardinalityValue = t;
       } 
@@ -368,19 +372,19 @@
           break l5;
         } 
       } 
-      // Each name is converted to text and rewritten with string_replace_0_2 using editor_2.const6
-      // and a different replacement constant for each use. The owner table is used twice, the
-      // column three times and the target table once.
+      // Each name is converted to text once, at its first use, and that text is then rewritten
+      // with string_replace_0_2 using editor_2.const6 and a different replacement constant for each
+      // use. The owner table is used twice, the column three times and the target table once.
       if(ownerTableName == null)
       { 
         break l5;
       } 
-      t = toStringOrReport(context, ownerTableName);
-      if(t == null)
-      { 
-        break l5;
-      } 
-      t = string_replace_0_2.instance.invoke(context, t, editor_2.const6, editor_2.const178);
+      IStrategoTerm ownerTableString = toStringOrReport(context, ownerTableName);
+      if(ownerTableString == null)
+      { 
+        break l5;
+      } 
+      t = string_replace_0_2.instance.invoke(context, ownerTableString, editor_2.const6, editor_2.const178);
       if(t == null)
       { 
         break l5;
@@ -390,42 +394,24 @@
       { 
         break l5;
       } 
-      t = toStringOrReport(context, columnName);
-      if(t == null)
-      { 
-        break l5;
-      } 
-      t = string_replace_0_2.instance.invoke(context, t, editor_2.const6, editor_2.const193);
+      IStrategoTerm columnString = toStringOrReport(context, columnName);
+      if(columnString == null)
+      { 
+        break l5;
+      } 
+      t = string_replace_0_2.instance.invoke(context, columnString, editor_2.const6, editor_2.const193);
       if(t == null)
       { 
         break l5;
       } 
       IStrategoTerm columnText1 = t;
-      if(ownerTableName == null)
-      { 
-        break l5;
-      } 
-      t = toStringOrReport(context, ownerTableName);
-      if(t == null)
-      { 
-        break l5;
-      } 
-      t = string_replace_0_2.instance.invoke(context, t, editor_2.const6, editor_2.const29);
+      t = string_replace_0_2.instance.invoke(context, ownerTableString, editor_2.const6, editor_2.const29);
       if(t == null)
       { 
         break l5;
       } 
       IStrategoTerm ownerTableText2 = t;
-      if(columnName == null)
-      { 
-        break l5;
-      } 
-      t = toStringOrReport(context, columnName);
-      if(t == null)
-      { 
-        break l5;
-      } 
-      t = string_replace_0_2.instance.invoke(context, t, editor_2.const6, editor_2.const194);
+      t = string_replace_0_2.instance.invoke(context, columnString, editor_2.const6, editor_2.const194);
       if(t == null)
       { 
         break l5;
@@ -446,16 +432,7 @@
         break l5;
       } 
       IStrategoTerm targetTableText = t;
-      if(columnName == null)
-      { 
-        break l5;
-      } 
-      t = toStringOrReport(context, columnName);
-      if(t == null)
-      { 
-        break l5;
-      } 
-      t = string_replace_0_2.instance.invoke(context, t, editor_2.const6, editor_2.const195);
+      t = string_replace_0_2.instance.invoke(context, columnString, editor_2.const6, editor_2.const195);
       if(t == null)
       { 
         break l5;
@@ -510,25 +487,27 @@
   // Converts the value to a string term; reports a failure with the current frames otherwise.
   private static IStrategoTerm toStringOrReport(Context context, IStrategoTerm value)
   { 
-    // Tries conversions in order: join a list of strings, accept a string as it is, then int to
-    // string and real to string. For an integer term the first two fail and int_to_string_0_0
-    // supplies the text.
-    IStrategoTerm t = concat_strings_0_0.instance.invoke(context, value);
-    if(t != null)
+    // Picks the one conversion that can apply to the term type: a string is accepted as it is, a
+    // list of strings is joined, and int to string or real to string handle numbers. A string
+    // costs no strategy call, and an integer term goes straight to int_to_string_0_0.
+    IStrategoTerm t;
+    switch(value.getTermType())
     { 
-      return t;
-    } 
-    t = is_string_0_0.instance.invoke(context, value);
-    if(t != null)
-    { 
-      return t;
-    } 
-    t = int_to_string_0_0.instance.invoke(context, value);
-    if(t != null)
-    { 
-      return t;
-    } 
-    t = real_to_string_0_0.instance.invoke(context, value);
+      case IStrategoTerm.STRING:
+        return value;
+      case IStrategoTerm.LIST:
+        t = concat_strings_0_0.instance.invoke(context, value);
+        break;
+      case IStrategoTerm.INT:
+        t = int_to_string_0_0.instance.invoke(context, value);
+        break;
+      case IStrategoTerm.REAL:
+        t = real_to_string_0_0.instance.invoke(context, value);
+        break;
+      default:
+        t = null;
+        break;
+    } 
     if(t != null)
     { 
       return t;
